The figure calculation for the oxygen summary takes a long detour to find the highest and lowest readings. It builds a one-element list for every reading and keeps two extra lists that only mirror the plain readings. Simplify it so the max, min and average all come straight from one flat list of readings, with identical figures.

Today showData walks every bucket by index. For each reading it creates a one-element maxList and takes Collections.max of it, then creates a one-element minList and takes Collections.min of it. It appends the results to highRate and lowRate, and the raw reading to rates. The max or min of a single element is that element, so highRate, lowRate and rates always hold the same sequence in the same order. The comment above the loop already says as much. The code pays for two throwaway lists per reading and two redundant accumulators, and it hides what the method actually does, which is to flatten the buckets and summarise them.

I want to keep rates as the only accumulator, fill it by appending each bucket whole, and take hr_max and hr_min from rates directly. I could instead compute a per-bucket max and min and then the overall max and min, which is what the leftover Chinese comments seem to aim at. That would mean skipping empty buckets explicitly and would add logic rather than remove it. The flat list is what the average already uses, and it gives the same extremes. The comment describing the one-element lists becomes false, so I replace it with one that says all readings are gathered into one flat list and empty buckets add nothing. The existing example comment stays true as it stands.

Behaviour must not move. For [[95, 97], [], [99]], the current code gives highRate, lowRate and rates all equal to 95, 97, 99, so the max is 99, the min is 95 and the average is 97.0. The new code fills rates with 95, 97, 99 and gives the same three figures. If every bucket is empty, for example [[], []], highRate is empty today and Collections.max throws. Under the new lines rates is empty and Collections.max throws in the same way, so that case is unchanged and not part of this refactor. The loaders never put a null bucket in the list, and addAll on a null bucket would fail just as the size call does now.

A test should feed showData several bucket shapes, including empty buckets and a bucket with repeated values such as [[98, 98], [90]]. It should check that the max, min and rounded average texts are 98, 90 and 95.3. The first two follow directly from those readings. The last depends on TempratureUtils rounding 95.33 to one decimal, which the test should confirm.

@@ -251,37 +251,22 @@
      */
     private void showData(List<List<Integer>> oxygeYear) {
         MyApplication.LogE("血氧详情数据---" + new Gson().toJson(oxygeYear));
-        List<Integer> highRate = new ArrayList<>();
-        List<Integer> lowRate = new ArrayList<>();
         List<Integer> rates = new ArrayList<>();
 
         // Null or empty input returns early and leaves the figures unchanged.
         if (oxygeYear == null || oxygeYear.size() == 0) {
             return;
         } else {
-            // Each one-element max and min list simply returns the reading itself, so highRate,
-            // lowRate and rates all end up holding the same flat sequence of readings.
-            for (int i = 0; i < oxygeYear.size(); i++) {
-                for (int j = 0; j < oxygeYear.get(i).size(); j++) {
-                    //1、使用Collections.max方法得到集合的最大值：
-                    List<Integer> maxList = new ArrayList<>();
-                    maxList.add(oxygeYear.get(i).get(j));
-                    int maxTimes = Collections.max(maxList);
-
-                    //2、然后使用Collections.min方法得到集合的最小值：
-                    List<Integer> minList = new ArrayList<>();
-                    minList.add(oxygeYear.get(i).get(j));
-                    int minTimes = Collections.min(minList);
-                    highRate.add(maxTimes);
-                    lowRate.add(minTimes);
-                    rates.add(oxygeYear.get(i).get(j));
-                }
+            // Every reading from every bucket is gathered into one flat list; empty buckets add
+            // nothing.
+            for (List<Integer> bucket : oxygeYear) {
+                rates.addAll(bucket);
             }
 
             // For example, the buckets [[95, 97], [], [99]] flatten to 95, 97 and 99, which gives
             // a max of 99 and a min of 95.
-            int hr_max = Collections.max(highRate);
-            int hr_min = Collections.min(lowRate);
+            int hr_max = Collections.max(rates);
+            int hr_min = Collections.min(rates);
 
             // The average is taken over individual readings, not over per-day means, so a day with
             // more readings weighs more; the example above averages to 97.0.
